The order detail screen shows the courier name and tracking number once an order has shipped (status 1 or 2). The number is plain text, though, so users have to retype it by hand to track the parcel. Long-pressing the tracking number should copy it to the clipboard and briefly confirm that it was copied. Orders with no tracking number should behave as they do now.

Right now, when `order.getStatus().intValue()` is 1 or 2, onCreate makes the four courier views visible and fills `kdNameText` and `kdNoText` from `order.getKdname()` and `order.getKdno()`. Nothing else happens with them. The tracking number is what a customer needs to look the parcel up elsewhere, and a TextView gives no way to get it out of the app. A long number like "SF1234567890" has to be copied down character by character, which is easy to get wrong.

I'll attach a long-click listener to `kdNoText` inside the existing status branch. It puts the number on the system clipboard and shows a short Toast. Long press fits better than a plain click. A tap on a text value usually does nothing, so accidental taps won't silently overwrite the clipboard, and long press is the usual gesture for copying. I'm not making the TextView selectable instead, because that depends on layout attributes and gives no confirmation.

For the clipboard I'll use `android.text.ClipboardManager` and its `setText`. On newer platform levels `getSystemService(Context.CLIPBOARD_SERVICE)` returns the `android.content` subclass, which still extends that type. On older levels it is the object itself. So the cast and call work whatever the minimum SDK is, without needing `ClipData`. The screen already uses old-style APIs like `onCreateOptionsMenu`, so keeping to the widest-compatible call seems sensible. It needs three new imports: `Context`, `ClipboardManager` and `Toast`. The Toast text follows the Chinese wording already on this screen: "快递单号已复制".

Edge cases come from what `getKdno()` can hold. It is probably a String, since it goes straight into `setText`. An order marked shipped might still have a null or empty number. In that case I don't register the listener at all, so a long press on an empty field copies nothing and shows no misleading Toast. The value is captured in a final local, so the listener copies exactly what was displayed. For statuses other than 1 and 2 the branch never runs, so no listener is attached and the views keep their layout visibility as before. Nothing else changes. The status text, the photo loading and the index button stay as they are, and the intent contract with the order list is untouched.

Take an order with status 2 and kdno "SF1234567890". Today a long press on the number does nothing. With the listener, the clipboard holds "SF1234567890" and the Toast appears. With status 2 and an empty kdno, the behaviour is the same before and after: nothing happens. With status 0 the courier block is not touched, exactly as now. A UI test should check three things: the clipboard content after a long press for a shipped order, that an empty number leaves the clipboard unchanged, and that the listener returns true so no ordinary click also fires.

@@ -8,16 +8,19 @@
  */
 package com.garrivan.ftphoto.ui;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrivan.ftphoto.R;
 import com.garrivan.ftphoto.common.OrderUtils;
@@ -101,6 +104,21 @@
 
 			kdNameText.setText(order.getKdname());
 			kdNoText.setText(order.getKdno());
+
+			// 长按快递单号复制到剪贴板,无单号时不响应
+			final String kdNo = order.getKdno();
+			if (kdNo != null && kdNo.length() > 0) {
+				kdNoText.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setText(kdNo);
+						Toast.makeText(OrderDetailShowActivity.this, "快递单号已复制",
+								Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
+			}
 		}
 
 		indexButton.setOnClickListener(new OrderDetailShowCloseClickListener(this));
